When a dialog carries several parts, only one of them supplies the main text of the display message, and a notification can supply it instead. Nothing on the message says which one did, so code showing that text cannot reliably pick the title or buttons that go with it. Comparing texts does not help when two parts say the same thing. The message should also carry, in its extras, the origin of its main text: toast, bottom layer, confirm, alert or notification. Text that was already there must not be attributed to a later source. Main text selection and existing extras stay as they are.

The dialog method walks through toast, bottom layer, confirm and alert, and keeps one local variable, message, which each non-empty text overwrites. At the end that variable becomes the main text, provided the target has none yet. The notification method does something similar with its single text. In both cases the knowledge of where the text came from exists for a moment in the control flow and is then lost, because only the string is handed to setMessage.

That loss matters because the extras hold fields from every part side by side. A receiver that shows the main text together with a title has to know whether the alert, the confirm or something else won. It could repeat the precedence rule, but the rule also depends on whether the message already had text, and a receiver looking at the finished message has no record of that. One resolver in the program applies the notification, dialog and player dialog methods to the same message, so a mix of sources is a normal situation.

Comparing the main text with each copied text looks like a way out, but it fails when two parts carry the same words. If the toast and the alert both say "Session ended", the comparison matches both, although the alert is the one that won. The builder is the only place that knows the answer for certain, so it should write it down.

I want to track the origin next to the text. A second local, source, starts as null and is assigned in the same branches that accept a candidate. The toast branch needs slightly more care: message is filled before the emptiness check there, so the origin belongs in the else side of that check. After that, source is non-null exactly when message holds non-empty text, which means the final step needs no additional null check.

An alternative is to work out the origin at the end, by asking the dialog for its parts again in reverse order. That would state the precedence twice, and the two statements could drift apart if someone later reorders the parts. Assigning both variables in the same place avoids this at the cost of one additional line per part. Returning the origin from the method is not attractive either, since each method is documented to return the same DisplayMessage it was given and the code that displays the text is probably not the code that builds it.

For the stored value I prefer a plain string over an enum, because putExtra already takes strings here and I would have to check whether it accepts anything richer. I choose the values so that each equals the prefix of the extras copied from that part. With "ALERT" in hand, a receiver can read ALERT_MSG or ALERT_TITLE directly, without a mapping table. The toast is the exception worth documenting, as it has a message and a style but no title. Public constants give receivers a safe way to refer to the key and its values.

Take a dialog with a toast "Saved" and an alert "Session ended", applied to a message without text. Under the present lines the main text becomes "Session ended" and nothing says why. Under the new lines the main text is still "Session ended", and MESSAGE_SOURCE is "ALERT". If the alert text is empty, the candidate stays "Saved" and the recorded origin is "TOAST".

Now take a notification with the text "" followed by a dialog whose only text is a confirm saying "Continue?". The notification method calls setMessage with the empty string today, and I keep that. It must not claim to be the origin, though, so the extra is written only when its text is non-empty. The dialog then finds the main text still empty, sets "Continue?" and records "CONFIRM". Had the notification said "New release", the dialog would leave both the text and the "NOTIFICATION" marker alone, because the marker is written inside the same condition as the text.

There is one case where the extra is deliberately absent: the message arrives with text that neither method put there. The builder does not know where that text came from, and a missing value is more honest than a guess. The same holds when no source has any text. Receivers therefore have to treat the extra as optional, and the comment on the key says so. The one visible difference for existing callers is the additional key among the extras. I still have to check that nothing consuming the extras rejects keys it does not know.

Tests should pin down each of the five origins on its own, then alert over toast, and identical texts in two parts. They should also cover a notification with text followed by a dialog, an empty notification followed by a dialog, and a message with preset text, where the extra must stay absent. Each of these should assert the main text alongside the origin, so that the two cannot come apart unnoticed.

@@ -22,8 +22,35 @@
 public class DisplayMessageBuilder {
 
     /**
+     * Extra that names the part whose text became the main text of the message. Its value is one of
+     * the SOURCE constants below, and each of them is also the prefix of the extras copied from that
+     * part. A receiver can therefore append "_MSG" or "_TITLE" to find the fields that belong to
+     * the main text.
+     *
+     * The extra is absent if no part had any text, or if the message already had a main text that
+     * was not set by this class.
+     */
+    public static final String EXTRA_MESSAGE_SOURCE = "MESSAGE_SOURCE";
+
+    /** The main text is the toast of a dialog. A toast has no title. */
+    public static final String SOURCE_TOAST = "TOAST";
+
+    /** The main text is the bottom layer of a dialog. */
+    public static final String SOURCE_BOTTOM_LAYER = "BOTTOM_LAYER";
+
+    /** The main text is the confirm of a dialog. */
+    public static final String SOURCE_CONFIRM = "CONFIRM";
+
+    /** The main text is the alert of a dialog. */
+    public static final String SOURCE_ALERT = "ALERT";
+
+    /** The main text is the message of a notification. */
+    public static final String SOURCE_NOTIFICATION = "NOTIFICATION";
+
+    /**
      * Candidate texts are taken in order and each non-empty one replaces the last: toast, then
      * bottom layer, confirm and alert. An alert with text therefore wins over a confirm with text.
+     * If the winning text becomes the main text, its part is recorded in EXTRA_MESSAGE_SOURCE.
      */
     public static DisplayMessage fromDialog(Dialog from, DisplayMessage to) {
         checkValid(to);
@@ -33,6 +60,8 @@
         }
 
         String message = null;
+        // The part that supplied the current candidate; null as long as there is no candidate.
+        String source = null;
 
         Toast toast = from.getToast();
         if (toast != null) {
@@ -43,6 +72,8 @@
             // candidate.
             if (TextUtils.isEmpty(message)) {
                 message = null;
+            } else {
+                source = SOURCE_TOAST;
             }
         }
 
@@ -63,6 +94,7 @@
             // An empty bottom-layer message keeps the earlier candidate.
             if (!TextUtils.isEmpty(bottomLayerMsg)) {
                 message = bottomLayerMsg;
+                source = SOURCE_BOTTOM_LAYER;
             }
         }
 
@@ -87,6 +119,7 @@
             // An empty confirm message keeps whatever the toast or bottom layer supplied.
             if (!TextUtils.isEmpty(confirmMsg)) {
                 message = confirmMsg;
+                source = SOURCE_CONFIRM;
             }
         }
 
@@ -104,13 +137,16 @@
 
             if (!TextUtils.isEmpty(alertMsg)) {
                 message = alertMsg;
+                source = SOURCE_ALERT;
             }
         }
 
         // Text already on the message is kept. For example, if a notification was applied first,
-        // its text stays and the dialog's alert text is used only in extras.
+        // its text stays and the dialog's alert text is used only in extras. The recorded source
+        // is kept along with it, so it always describes the text that is shown.
         if (TextUtils.isEmpty(to.getMessage()) && !TextUtils.isEmpty(message)) {
             to.setMessage(message);
+            to.putExtra(EXTRA_MESSAGE_SOURCE, source);
         }
 
         return to;
@@ -136,6 +172,11 @@
 
         if (TextUtils.isEmpty(to.getMessage())) {
             to.setMessage(message);
+            // An empty notification message supplies no text, so it is not recorded as the source.
+            // A dialog applied later can still supply the text and record itself.
+            if (!TextUtils.isEmpty(message)) {
+                to.putExtra(EXTRA_MESSAGE_SOURCE, SOURCE_NOTIFICATION);
+            }
         }
 
         return to;
